The sales list result screen asks for the review result only once, when it loads. If the list is still under review, the screen keeps saying 审核中... and the user has to leave and come back to learn whether it has been approved. Let the user check again from the screen itself by tapping the status icon or text, and have the pending text say so. If nothing has changed, tell them with a short message. Checking again must not repeat the pictures. Finished reviews should not react to taps, and extra taps during a check should be ignored.

The screen fetches its record in initData, which builds a map holding saleBillId from the "id" extra and hands it to getSaleBillRecordDetail with an observer. onSuccess stores the bean and calls updateUIData, and onFail shows a toast. Nothing in that path offers a second request. For a list that is approved or rejected this is fine, because the answer is final. For a list still under review, the one thing the user is waiting for is exactly what the screen cannot tell them later.

The natural place for the action is the status itself. The icon and the text beside it already say that the review is running, so tapping either of them is where a user would try first, and it needs no new view in the layout. Plain text does not look tappable, though, so the pending text gains a second line, 点击刷新审核结果. The first line stays 审核中... as it is now.

I considered polling on a timer. A review is probably done by a person, so it may take hours, and a timer would mostly send requests that change nothing while also needing to be stopped when the screen goes away. Requesting again each time the screen returns to the foreground would help only users who leave and come back, which is close to what they must do already. An explicit tap is the smaller and more predictable choice.

To reuse the request, I move the body of initData into a private method, requestSaleBillDetail, and let initData call it. The map key, the extra and the observer type stay the same, so the server sees the same request on a re-check as on the first load. The method takes a flag saying whether the user asked for it. That flag matters only when the answer is still pending: on first load the text is enough, but after a tap an unchanged screen looks as if the tap was lost. So a re-check that finds no verdict shows the toast 仍在审核中，请稍后再试.

Two small pieces of state guard the tap. isPending is set to false before the status is examined and to true only in the last branch, so it follows the same rule that picks the pending icon, and I do not have to write the status comparison a second time. isRequesting is set before the call goes out and dropped first thing in both onSuccess and onFail. A tap goes through only when isPending is true and isRequesting is false. Before the first response isPending is still false, so an early tap does nothing either.

The part that would break silently is the picture list. The present comment says outright that datas is appended to without being cleared, which is harmless only while there is a single successful response. Take a record with three pictures: the first response puts three addresses in datas, and under the present loop a second response would leave six, with every picture shown twice. Clearing datas just before the loop gives three after each response. I clear the list in place and do not assign a new one, because the adapter shares this same list object from initView onward.

The text colour needs a thought too, since the failure branch turns tv_verify_text red and no other branch sets a colour. Taps are accepted only from the pending state, so the text can go from pending to red but never from red to something else on this screen. Resetting the colour is therefore unnecessary.

A failed re-check behaves as a failed first load does: the toast appears and nothing else changes. Because the bean and isPending are left alone, the pending text and its hint stay and the user can tap again. One thing still has to be checked: the guard relies on CommonObserver always ending in onSuccess or onFail. That is probably so, but if some path ends in neither, isRequesting would stay true and later taps would be ignored until the screen is reopened.

Callers are unaffected. Both the sale order record adapter and the score record adapter start this activity with an ordinary intent, and the latter passes busId as "id". The extra is read under the same name as before, and the first request still starts from initData. The comments that describe the single request and the growing list do become false, so I correct them along with the code.

A test should feed a pending record with three pictures and then an approved one after a tap, and expect two requests, three addresses in datas and the approved text. It should also check that a pending second answer brings the toast while a pending first answer does not, that two quick taps send one request, that a tap after status "1" or "2" sends none, and that a tap works again after a failed re-check.

@@ -1,9 +1,10 @@
 /*
  * Shows the review result of one uploaded sales list, fetched with the "id" intent extra sent as
  * "saleBillId". initView binds the views and attaches a JustShowImageAdapter to the datas list.
- * When the request succeeds, initData stores the bean and calls updateUIData. That method fills
- * the text rows, picks the status text and icon, and appends the picture addresses to datas before
- * it refreshes the grid. A failed request only shows a toast.
+ * When the request succeeds, the bean is stored and updateUIData is called. That method fills
+ * the text rows, picks the status text and icon, and refills datas with the picture addresses
+ * before it refreshes the grid. A failed request only shows a toast. While the list is still under
+ * review, tapping the status icon or text sends the same request again.
  */
 package com.quanotro.autopartscity.ui.second.activity;
 
@@ -30,7 +31,7 @@
 
 public class UploadSaleOrderResultActivity extends BaseActivity2 {
     /**
-     * Shared with justShowImageAdapter from initView onward; updateUIData appends to it and passes
+     * Shared with justShowImageAdapter from initView onward; updateUIData refills it and passes
      * it back through setData.
      */
     private List<String> datas = new ArrayList<>();
@@ -45,6 +46,14 @@
     private TextView tv_company_name;
     private View ll_amount;
     private TextView tv_sale_amount;
+    /**
+     * True when the last response had no verdict yet; only then can the result be checked again.
+     */
+    private boolean isPending;
+    /**
+     * True from sending a request until its success or failure arrives.
+     */
+    private boolean isRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -68,21 +77,54 @@
         tv_company_name = (TextView) findViewById(R.id.tv_company_name);
         ll_amount = findViewById(R.id.ll_amount);
         tv_sale_amount = (TextView) findViewById(R.id.tv_sale_amount);
+
+        View.OnClickListener recheckListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheckStatus();
+            }
+        };
+        iv_verify_status.setOnClickListener(recheckListener);
+        tv_verify_text.setOnClickListener(recheckListener);
     }
 
     @Override
     protected void initData() {
+        requestSaleBillDetail(false);
+    }
+
+    /**
+     * Asks for the result again. Ignored unless the list is under review and no request is running.
+     */
+    private void recheckStatus() {
+        if (!isPending || isRequesting) {
+            return;
+        }
+        requestSaleBillDetail(true);
+    }
+
+    /**
+     * @param isRecheck true when the user asked for it; a result that is still pending is then
+     *                  answered with a toast, because the screen itself does not change.
+     */
+    private void requestSaleBillDetail(final boolean isRecheck) {
+        isRequesting = true;
         HashMap<String,String> hashMap=new HashMap<>();
         hashMap.put("saleBillId",getIntent().getStringExtra("id"));
         NetWorks.Companion.getSaleBillRecordDetail(hashMap, new CommonObserver<CommonBean<SaleBillBean>>() {
             @Override
             public void onSuccess(CommonBean<SaleBillBean> commonBean) {
+              isRequesting = false;
               saleBillBean=commonBean.getObject();
               updateUIData();
+              if (isRecheck && isPending) {
+                  MyUtils.showToast(getMActivity(),"仍在审核中，请稍后再试");
+              }
             }
 
             @Override
             public void onFail(String info) {
+                isRequesting = false;
                 MyUtils.showToast(getMActivity(),info);
             }
         });
@@ -104,7 +146,9 @@
         tv_remark.setText(saleBillBean.message);
         tv_upload_time.setText(saleBillBean.createDate);
         // Status "1" shows approval with the points taken from quantity, and "2" shows the failure
-        // with its reason in red. Any other value shows the pending text and icon.
+        // with its reason in red. Any other value shows the pending text and icon, and is the only
+        // case in which a tap checks the result again.
+        isPending = false;
         if (saleBillBean.status.equals("1")){
             tv_verify_text.setText("审核通过");
             JustGlide.justGlide(getMActivity(),R.mipmap.ico_77,iv_verify_status);
@@ -114,12 +158,14 @@
             tv_verify_text.setTextColor(Color.RED);
             JustGlide.justGlide(getMActivity(),R.mipmap.ico_79,iv_verify_status);
         }else {
-            tv_verify_text.setText("审核中...");
+            isPending = true;
+            tv_verify_text.setText("审核中...\n点击刷新审核结果");
             JustGlide.justGlide(getMActivity(),R.mipmap.ico_78,iv_verify_status);
         }
 
-        // Each picture's url is joined to a fixed base address. datas is appended to without being
-        // cleared, and updateUIData runs once for each successful response.
+        // Each picture's url is joined to a fixed base address. updateUIData runs once for each
+        // successful response, so datas is cleared first to keep pictures from being repeated.
+        datas.clear();
         for (int i = 0; i < saleBillBean.pictureList.size(); i++) {
             datas.add("http://resource.example/" + saleBillBean.pictureList.get(i).url);//添加清单图片
         }
